The exploding goal used by the Boomer detonates on the very first tick the target comes within reach. There is no warning and no chance to escape, so a Boomer that reaches a player is an unavoidable hit. We want a creeper-style fuse instead. When the target comes into reach, the mob stops, the fuse burns for a set number of ticks (30 by default), and then it explodes. If the target gets far enough away first, the fuse goes out and the chase resumes. The fuse length should be configurable, with zero keeping today's instant blast, and the fuse state should be readable from outside for visual or sound cues.

Today the goal chases the current target every tick. `m_8037_` points the head at the target with 30-degree limits, re-paths to the target's position and hands the squared distance to `attack`. `attack` compares that distance with `getSquaredMaxAttackDistance`. As soon as the distance is at or under that value, it calls `m_254849_` with power 1 and `ExplosionInteraction.NONE` at the mob's feet, then calls `m_6074_`. There is no cooldown and no delay, so the first qualifying tick is fatal for anything in the blast. A target that crosses into reach gets no warning at all.

The gap is a fuse. The mob should light it on entering reach, let it burn while the target stays close, and only explode once it has burned long enough. If the target retreats in time, the fuse should go out. Everything stays inside this goal. The goal already owns the distance test, the navigation and the explosion call, so no other class needs to learn about the timing.

I keep the state in one `int`, `fuseTicks`, with -1 meaning unlit. Any value of zero or more is the number of ticks burned since lighting. A separate boolean would have to be kept in step with the counter, and the sentinel avoids that. The length is a `final int fuseTime` set in a new four-argument constructor and clamped with `Math.max(0, ...)`, so a negative value acts as an instant blast rather than something odd. The existing three-argument constructor delegates with a public `DEFAULT_FUSE_TIME` of 30 ticks, one and a half seconds.

The Boomer registers this goal as `new CustomExplodeGoal(this, 1.0, true)`. That call keeps compiling unchanged and now gets the 30-tick fuse, which is exactly the behaviour change being asked for. Anyone who wants the old instant blast can pass 0 explicitly.

`attack` becomes the fuse state machine. When the fuse is unlit and the distance is over the reach, it returns. When the fuse is unlit and the target is within reach, it sets `fuseTicks` to 0 and stops navigation with `m_26573_`, the same call `m_8041_` already uses. When the fuse is lit and the target has moved beyond the cancel distance, it sets the counter back to -1 and returns. Otherwise it increments the counter. After those branches, if `fuseTicks >= fuseTime`, it resets the counter and runs the explosion and `m_6074_` calls exactly as before.

The ordering means a `fuseTime` of 0 lights and explodes on the same tick, which reproduces the present behaviour. I also drop the unused local `livingEntity` lookup that sat in `attack`.

For the cancel distance I add `getSquaredCancelDistance`, which returns four times `getSquaredMaxAttackDistance`, that is, twice the linear reach. I considered cancelling as soon as the target leaves the attack reach itself. That would let a target stepping back and forth across the boundary flicker the fuse on and off every tick. A wider band gives the mob a real chance to finish once lit, while a target that clearly runs away still escapes. It is a protected method so a subclass can tune it, in the same way as `getSquaredMaxAttackDistance`.

`m_8037_` must stop chasing while the fuse burns. Otherwise the block that re-paths with `m_5624_` would restart movement on the very next tick after `attack` stopped it. That block's condition is `this.pauseWhenMobIdle || distance >= 0.0`, which is always true because a squared distance is never negative. I wrap it as `!this.isFuseLit() && (...)`, so while lit the mob neither records the target position nor re-paths, though it still turns its head toward the target. I also reword the comment above it so it no longer claims the block runs on every tick.

`m_8045_` has one branch that depends on navigation. When `pauseWhenMobIdle` is false, the goal continues only while `m_26571_` reports the path unfinished. A lit fuse stops navigation, so that branch would end the goal mid-fuse and, through `m_8041_`, put the fuse out, defeating the feature for such mobs. That branch therefore returns `this.isFuseLit() || !...m_26571_()`. The other branches stay as they are.

For the Boomer's `pauseWhenMobIdle` true path, a non-player target keeps the goal running. A player target who turns spectator or creative still ends it, which is the right outcome: a creative player should not be blown up by a fuse lit before they switched. The null and not-alive checks above also still end the goal.

Reset points matter. `m_8056_` sets the counter to -1 so every chase begins unlit. `m_8041_` does the same before its existing selector check, so a goal that stops for any reason (target lost, target dead, player mode change, or preemption by another goal) never resumes with a half-burned fuse. The explosion branch resets the counter too, although the mob is killed right after, so that is only hygiene.

For outside use I add a public `isFuseLit()` and a `getFuseProgress()`. The progress method returns 0 when unlit or when `fuseTime` is 0. Otherwise it returns `fuseTicks / fuseTime` capped at 1. A renderer or sound hook could read this to swell or flash the mob, though wiring that up belongs elsewhere. The header comment at the top of the file describes the old instant explosion and the unconditional per-tick re-pathing, so I rewrite it to describe the fuse, the stand-still, the cancel band and the zero-tick case.

A worked example, with a mob and target both 0.6 wide: `getSquaredMaxAttackDistance` gives 1.44 + 0.6 = 2.04 and the cancel distance is 8.16. Suppose the target is at a squared distance of 1.5. Today the mob explodes on that tick. With the default fuse, that tick sets `fuseTicks` to 0 and the mob stops. If the target stays at 1.5, the counter reaches 30 thirty ticks later and the explosion fires then. If the target instead backs off to a squared distance of 9.0 while the fuse burns, 9.0 > 8.16, so the fuse goes out. On the next tick the counter is -1, the re-path block runs again and the chase resumes. A target hovering at 5.0 is outside reach but inside the cancel band, so the fuse keeps counting.

Tests should pin down several things. With `fuseTime` 0, the first tick at or under the reach explodes, matching today. With the default, the explosion happens exactly 30 ticks after lighting and not before. Moving beyond the cancel distance (strictly greater) puts the fuse out, while standing exactly at it does not. Stopping the goal with `m_8041_` and restarting it begins unlit. With `pauseWhenMobIdle` false, a lit fuse keeps `m_8045_` true even after navigation reports done. `getFuseProgress` should stay in the range 0 to 1.

@@ -1,11 +1,14 @@
 /*
- * A chase-and-self-destruct goal: the mob follows a living target and blows itself up once within
- * reach. Start and continue rules depend only on the target being alive, on navigation progress,
- * and on player spectator or creative status. Every tick the mob turns toward the target with
- * 30-degree limits, records the target's position, re-paths to it and tests the distance. Within
- * reach, it triggers a power-1 explosion at its own position with ExplosionInteraction.NONE and
- * then calls m_6074_ on itself. m_8041_ clears targets rejected by the shared selector and stops
- * navigation.
+ * A chase-and-self-destruct goal: the mob follows a living target and lights a fuse once within
+ * reach. Start and continue rules depend only on the target being alive, on navigation progress
+ * (ignored while the fuse burns), and on player spectator or creative status. Every tick the mob
+ * turns toward the target with 30-degree limits; while the fuse is unlit it also records the
+ * target's position, re-paths to it and tests the distance. Once lit, the mob holds still and the
+ * fuse counts up each tick; it goes out if the target moves beyond twice the reach. When the fuse
+ * has burned for the configured number of ticks, the mob triggers a power-1 explosion at its own
+ * position with ExplosionInteraction.NONE and then calls m_6074_ on itself. A fuse of zero ticks
+ * explodes on the first tick within reach. m_8041_ puts out the fuse, clears targets rejected by
+ * the shared selector and stops navigation.
  */
 package net.ixnovik.prionmod.entity.custom.ai;
 
@@ -26,13 +29,26 @@
     private double targetX;
     private double targetY;
     private double targetZ;
+    /** Number of ticks the fuse burns before the mob explodes. */
+    private final int fuseTime;
+    /** Ticks burned so far, or -1 while the fuse is unlit. */
+    private int fuseTicks = -1;
+
+    /** Fuse length used when none is given: 30 ticks, one and a half seconds. */
+    public static final int DEFAULT_FUSE_TIME = 30;
 
 
     public CustomExplodeGoal(PathfinderMob mob, double speed, boolean pauseWhenMobIdle) {
+        this(mob, speed, pauseWhenMobIdle, DEFAULT_FUSE_TIME);
+    }
+
+    public CustomExplodeGoal(PathfinderMob mob, double speed, boolean pauseWhenMobIdle, int fuseTime) {
 
         this.mob = mob;
         this.speed = speed;
         this.pauseWhenMobIdle = pauseWhenMobIdle;
+        // A negative fuse makes no sense; treat it as an instant explosion.
+        this.fuseTime = Math.max(0, fuseTime);
 
 
     }
@@ -68,8 +84,9 @@
         } else if (!livingEntity.m_6084_()) {
             return false;
         } else if (!this.pauseWhenMobIdle) {
-            // Without pausing, the goal lasts only while navigation still has a path in progress.
-            return !this.mob.m_21573_().m_26571_();
+            // Without pausing, the goal lasts only while navigation still has a path in progress,
+            // or while the fuse burns, since the mob stops navigating once it is lit.
+            return this.isFuseLit() || !this.mob.m_21573_().m_26571_();
         } else if (!(livingEntity instanceof Player)) {
             return true;
         } else {
@@ -82,11 +99,15 @@
     public void m_8056_() {
         this.mob.m_21573_().m_26536_(this.path, this.speed);
         this.mob.m_21561_(true);
+        // Every chase begins with the fuse unlit.
+        this.fuseTicks = -1;
 
     }
 
     @Override
     public void m_8041_() {
+        // Stopping the goal puts out a burning fuse, so the next chase starts fresh.
+        this.fuseTicks = -1;
         LivingEntity livingEntity = this.mob.m_5448_();
         // Clears the target when the shared entity selector rejects it.
         if(!EntitySelector.f_20406_.test(livingEntity)){
@@ -117,9 +138,9 @@
         // goal.
         this.mob.m_21563_().m_24960_(livingEntity, 30.0F, 30.0F);
         double squaredDistance = this.mob.m_262793_(livingEntity);
-        // A squared distance is never negative, so this block runs on every tick, re-pathing to
-        // the target's current position.
-        if (this.pauseWhenMobIdle || livingEntity.m_20275_(this.targetX, this.targetY, this.targetZ) >= 0.0) {
+        // A squared distance is never negative, so while the fuse is unlit this block runs on
+        // every tick, re-pathing to the target's current position. A lit fuse holds the mob still.
+        if (!this.isFuseLit() && (this.pauseWhenMobIdle || livingEntity.m_20275_(this.targetX, this.targetY, this.targetZ) >= 0.0)) {
 
 
 
@@ -137,10 +158,25 @@
 
     protected void attack(LivingEntity target, double squaredDistance) {
         double squaredMaxDistance = this.getSquaredMaxAttackDistance(target);
-        LivingEntity livingEntity = this.mob.m_5448_();
-        // Only distance is checked here, with no cooldown or line of sight, so the first tick
-        // within reach sets off the explosion.
-        if (squaredDistance <= squaredMaxDistance) {
+        // Only distance is checked here, with no cooldown or line of sight.
+        if (!this.isFuseLit()) {
+            if (squaredDistance > squaredMaxDistance) {
+                return;
+            }
+            // The target has come within reach: light the fuse and stop walking.
+            this.fuseTicks = 0;
+            this.mob.m_21573_().m_26573_();
+        } else if (squaredDistance > this.getSquaredCancelDistance(target)) {
+            // The target has got clear; the fuse goes out and the chase resumes next tick.
+            this.fuseTicks = -1;
+            return;
+        } else {
+            this.fuseTicks++;
+        }
+
+        // With a fuse of zero ticks this fires on the same tick the fuse is lit.
+        if (this.fuseTicks >= this.fuseTime) {
+            this.fuseTicks = -1;
 
             // A power of 1 with ExplosionInteraction.NONE is centred on the mob's own feet.
             this.mob.m_9236_().m_254849_(this.mob, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), 1, Level.ExplosionInteraction.NONE);
@@ -158,4 +194,26 @@
         // width. For a width of 0.6, that is 1.44 + 0.6 = 2.04.
         return (double)(this.mob.m_20205_() * 2.0F * (this.mob.m_20205_() * 2.0F) + entity.m_20205_());
     }
+
+    /**
+     * Squared distance beyond which a burning fuse goes out: twice the attack reach, so four times
+     * the squared reach. For two entities of width 0.6, that is 4 * 2.04 = 8.16.
+     */
+    protected double getSquaredCancelDistance(LivingEntity entity) {
+        return this.getSquaredMaxAttackDistance(entity) * 4.0;
+    }
+
+    public boolean isFuseLit() {
+        return this.fuseTicks >= 0;
+    }
+
+    /**
+     * How far the fuse has burned, from 0 when unlit towards 1 as the explosion nears.
+     */
+    public float getFuseProgress() {
+        if (!this.isFuseLit() || this.fuseTime <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) this.fuseTicks / (float) this.fuseTime);
+    }
 }
